The response handling for the role report repeats the failure callback with the bare number 20 in four separate exits, and uses a bare 19 for success. That makes it easy for a future branch to forget a callback or send the wrong code. The outcome should be decided in one place, with each code named once.

Today `onSuccess` has four ways out. A null result calls back 20 and returns. A non-1 `errno` shows the server's `msg` as a toast, calls back 20 and returns. A parse failure calls back 20 from the catch block. Otherwise it calls back 19. `onFailed` sends a fourth literal 20. The rule that every response ends in exactly one callback holds only because each branch repeats the call by hand. A new early return added later could silently leave the caller without an answer. The literals 19 and 20 also carry no meaning where they appear.

I want to split "did the report succeed" from "tell the listener". A private `isPassed(String)` returns a boolean. It keeps the null check, the errno check with its toast, and the JSONException handling, each returning false. `onSuccess` then logs and makes a single call, choosing `CODE_PASS_SUCCESS` or `CODE_PASS_FAILED`. `onFailed` uses the same failure constant. I considered a small `fail()` helper that wraps `callback(20)`. It would still leave four call sites and the same risk of a missing one. A single call site removes that risk entirely.

Behaviour has to stay identical. The toast still fires before the failure callback, because `isPassed` runs fully before `callback` is invoked. If `getString("msg")` throws because the field is missing, the catch still yields failure, as it does today. Runtime exceptions from the toast still propagate with no callback, as now. The constants are private, so `Wan3456`, which only constructs the presenter and calls `passSerInfo`, is unaffected. The listener sees the same numbers, and the header comment describing 19 and 20 stays true.

As examples, a result of {"errno":1} calls back 19 before and after. A result of {"errno":0,"msg":"x"} toasts "x" and then calls back 20 in both versions. A result of "not json" calls back 20 in both. A test should feed these strings plus null into `onSuccess` and assert exactly one callback with the expected code.

@@ -23,6 +23,9 @@
 public class SendRoleInfoPresent implements HttpUtils.HttpSingleListener {
     private Context mContext;
     private ChooseSerCallBackListener mChooseSerCallBackListener;
+
+    private static final int CODE_PASS_SUCCESS = 19;
+    private static final int CODE_PASS_FAILED = 20;
 
     /**
      * 传递角色信息
@@ -55,30 +58,31 @@
 
     @Override
     public void onFailed(int code) {
-        mChooseSerCallBackListener.callback(20);
+        mChooseSerCallBackListener.callback(CODE_PASS_FAILED);
 
     }
 
     @Override
     public void onSuccess(String result) {
         LogUtils.i(35, "传递游戏信息back>>>>>>>>>>" + result);
+        mChooseSerCallBackListener.callback(isPassed(result) ? CODE_PASS_SUCCESS : CODE_PASS_FAILED);
+    }
+
+    private boolean isPassed(String result) {
         if (result == null) {
-            mChooseSerCallBackListener.callback(20);
-            return;
+            return false;
         }
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("errno") != 1) {
                 // The server's message is shown to the user before the failure callback fires.
                 ToastTool.showToast(mContext, jsonObject.getString("msg"), 2000);
-                mChooseSerCallBackListener.callback(20);
-                return;
+                return false;
             }
-            mChooseSerCallBackListener.callback(19);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            mChooseSerCallBackListener.callback(20);
+            return false;
         }
     }
 }
